The recording screen offers no control over framing or focus. The preview ignores touches, so a distant subject stays small, and when the camera's own focus settles on the background the user can only wait.

Pinching the preview should zoom, and tapping it should focus on the tapped spot, both before and during a take. A tapped focus should hold for a few seconds, then give way to the automatic focus where the camera has one. Zoom starts at its widest whenever the camera opens or is switched. Cameras lacking either ability should simply ignore that gesture.

The screen treats its preview purely as something to look at. In the setup code surfaceView is asked for its holder, the holder gets its callback, and nothing listens for touches on the view. The buttons have click listeners, but a finger on the picture itself does nothing.

Focus is equally out of reach. When the camera opens, the code picks continuous video focus if the camera lists it, applies the parameters, turns the display by 90 degrees and starts the preview from there. That is a sensible default, but when the algorithm prefers a bright background over a face, the user has no say. Zoom is never set in that setup at all, so the picture begins at the camera's default, which is the widest step.

The gestures belong on the surface view, using the platform's ScaleGestureDetector and GestureDetector. Extra buttons would need new layout items and drawables, and they are a clumsy way to zoom while holding a phone. Both detectors receive every event, and the listener returns true so that the rest of each gesture keeps arriving. A pinch does not end as a tap, because GestureDetector drops its pending tap as soon as a second finger lands.

The less obvious question is whether the camera may be touched while MediaRecorder has it. On the old camera API the application unlocks the camera for the recorder, but since API level 14 MediaRecorder.start() locks it back to the application, and the documentation names zooming during a recording as a use of that. Camera.Area needs the same API level, so nothing here asks for a newer platform than focus areas already do. The handlers therefore need no branch on whether a take is running. I still catch RuntimeException around the camera calls and log it, since drivers do refuse parameters, and a refused zoom step must not end a take.

Zoom comes in discrete steps. getZoomRatios gives the ratio of each step in hundredths, sorted, with 100 first. A pinch arrives as many small factors, often only a percent or two each, so turning each factor directly into a step would lose most of the movement. I keep zoomRatio as a running float, clamp it to the camera's range, and choose the largest step whose ratio does not exceed it.

Take a camera with ratios 100, 150 and 200, and two pinch events of factor 1.3. Under the present lines both do nothing and the picture stays at its widest. Under the new ones the first event moves zoomRatio to 130, which is still step 0, so the camera is left alone; the second moves it to 169, which selects step 1, the 150 ratio. A further spread by 1.5 gives about 253, is clamped to 200 and selects step 2. Because of the clamp, pinching back responds immediately instead of first unwinding an invisible overshoot.

Parameters go to the camera only when the step changes. That matters because setParameters is a comparatively heavy call and pinch events come at the touch rate. zoomStep is updated only after the call succeeds, so a rejected step is tried again on the next movement.

Focus areas use the camera's own coordinates: each axis runs from -1000 to 1000 in the sensor's frame, regardless of how the preview is displayed. Since the display is turned by 90 degrees, the view's vertical axis becomes the sensor's horizontal one, and the view's horizontal axis becomes the sensor's vertical one reversed. The front preview is also mirrored, which flips the sensor's horizontal coordinate. I considered android.graphics.Matrix with an inverse, but with a fixed quarter turn two lines of arithmetic are easier to check.

On a view 1080 wide and 1920 high, a tap at (270, 480) with the back camera has its centre at (-500, 500), so the area is the rectangle from (-600, 400) to (-400, 600). The same tap with the front camera gives (400, 400) to (600, 600). Today either tap is ignored. A tap at the very corner (0, 0) would centre a back-camera area at (-1000, 1000), three quarters of it outside the legal range, and the camera would probably reject it. Clamping the centre to 900 either way keeps the whole square inside, giving (-1000, 800) to (-800, 1000).

A tap must also leave continuous focus for a moment, because an area is only scanned on demand in auto mode. So focusAt cancels any scan in progress, switches to FOCUS_MODE_AUTO with the area and calls autoFocus. Staying there would be a regression for video: once the subject moved, nothing would follow it. After FOCUS_HOLD_MS, 3000 ms, refocusTask clears the area and restores the mode recorded at opening. Another tap removes the pending task first, so the hold counts from the latest tap.

One case differs. If the camera's own mode is already auto, there is no automatic tracking to return to, and cancelAutoFocus would send the lens back to its default position, undoing what the user asked for. There the tapped focus stays until the next tap. Cameras that lack auto mode or support no focus areas, as many front cameras do, have tapFocus false and ignore taps. Likewise zoomRatios is null where zoom is unsupported, and pinches end there.

The delayed task introduces one lifetime concern: it must not run after its camera is gone, or against the camera that replaced it. Removing it at the top of releaseCamera covers this, since that method is where the camera is stopped and given up. It reuses timeHandler, which probably runs on the main looper like the touch events, so no locking is needed. The zoom and focus fields are set each time the camera opens, so nothing carries over from the back camera to the front one, and a freshly opened camera starts at step 0 to match the bookkeeping.

The two screens I know of that start this activity, StarVideoActivity and VideoChatActivity, open it by class with an extra map, and neither has to pass anything new. I deliberately add no focus marker on screen, since that would call for artwork and a layout decision of its own.

Tests should pin the two calculations most easily got wrong. For focusArea, that means the back and front results for an off-centre tap and the clamped corner. For zooming, it means that several small factors add up to a step and that overshoot is not remembered. On a device I would check a pinch and a tap during a take, a camera switch within three seconds of a tap, and that continuous focus takes over again after the hold. Focusing during a recording is where drivers vary most, so that deserves trying on more than one phone.

@@ -9,13 +9,17 @@
 package com.dev.video.activitys;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +41,7 @@
 import util.TimeUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +68,15 @@
      * 15000 ms goes straight to the cover screen.
      */
     public static final long TRIM_OVER_MS = 15000;
+    /**
+     * How long a tapped focus point holds before the camera goes back to focusing by itself.
+     */
+    public static final int FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of the square that a tap focuses on, in camera units: the picture runs from
+     * -1000 to 1000 on both axes.
+     */
+    public static final int FOCUS_AREA_HALF = 100;
 
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
@@ -76,6 +90,29 @@
      * Starts on the back camera; the switch button toggles between back and front.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
+    /**
+     * Zoom ratios of the open camera in hundredths, one per zoom step; null when it cannot zoom.
+     */
+    public List<Integer> zoomRatios;
+    /**
+     * Zoom step the camera is set to, an index into zoomRatios.
+     */
+    public int zoomStep;
+    /**
+     * Ratio the pinches have reached, in hundredths. It moves between the steps, so that small
+     * movements add up.
+     */
+    public float zoomRatio;
+    /**
+     * True when the open camera can focus on a chosen area.
+     */
+    public boolean tapFocus;
+    /**
+     * Focus mode set when the camera opened, restored after a tapped focus.
+     */
+    public String idleFocusMode;
     public MediaRecorder recorder;
     /**
      * True only between a successful start and stopRecording, so a repeated stop returns early.
@@ -122,6 +159,21 @@
         switchButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         timeView.setText(TimeUtils.formatTime(0));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(previewTouchListener);
         surfaceHolder = surfaceView.getHolder();
         // The camera opens from surfaceCreated, so it waits until this surface exists.
         surfaceHolder.addCallback(this);
@@ -184,6 +236,13 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            idleFocusMode = params.getFocusMode();
+            tapFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && params.getMaxNumFocusAreas() > 0;
+            // A newly opened camera is at its widest step, whose ratio is always 100.
+            zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+            zoomStep = 0;
+            zoomRatio = 100;
             camera.setParameters(params);
             // The screen is held upright, the camera sensor lies on its side.
             camera.setDisplayOrientation(90);
@@ -197,7 +256,96 @@
         }
     }
 
+    public View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    /** Zooms by a pinch factor; also works during a take, as the recorder's start relocks the camera. */
+    public void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int step = zoomRatios.size() - 1;
+        zoomRatio = Math.max(100, Math.min(zoomRatios.get(step), zoomRatio * factor));
+        while (step > 0 && zoomRatios.get(step) > zoomRatio) {
+            step--;
+        }
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(step);
+            camera.setParameters(params);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            LogUtil.e("RecordActivity", "zoom failed: " + e);
+        }
+    }
+
+    /** Focuses on a point of the preview, given in pixels of the surface view. */
+    public void focusAt(float x, float y) {
+        if (camera == null || !tapFocus) {
+            return;
+        }
+        timeHandler.removeCallbacks(refocusTask);
+        Rect area = focusArea(x, y, surfaceView.getWidth(), surfaceView.getHeight(),
+                cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(params);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            LogUtil.e("RecordActivity", "focus failed: " + e);
+        }
+        // A camera without a focus of its own to return to keeps the tapped one.
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(idleFocusMode)) {
+            timeHandler.postDelayed(refocusTask, FOCUS_HOLD_MS);
+        }
+    }
+
+    /** Turns a point of the upright preview into a focus square in the camera's coordinates. */
+    public static Rect focusArea(float x, float y, int width, int height, boolean front) {
+        // The preview is turned by 90 degrees, so the axes swap; the front one is mirrored too.
+        int centerX = Math.round(y / height * 2000) - 1000;
+        int centerY = 1000 - Math.round(x / width * 2000);
+        if (front) {
+            centerX = -centerX;
+        }
+        // Near an edge the square moves inwards, because the camera refuses areas outside.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    public final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters params = camera.getParameters();
+                params.setFocusAreas(null);
+                params.setFocusMode(idleFocusMode);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                LogUtil.e("RecordActivity", "refocus failed: " + e);
+            }
+        }
+    };
+
     public void releaseCamera() {
+        // A pending return to automatic focus belongs to the camera that goes away here.
+        timeHandler.removeCallbacks(refocusTask);
         if (camera != null) {
             try {
                 camera.stopPreview();
